A scroll container cannot switch off its overscroll effect for a while. Whichever controller is active for the current isRtl setting always reaches the scrolling node, so a caller that wants a hard stop at the edges has to pass different controllers and put the old ones back later. Callers should be able to turn overscroll off and on again as a separate setting, on by default. It should apply at once to a running container, hold across later updates and provider changes, and also count when set before the container is first attached. The stored controllers must survive it.

The node always hands its ScrollableDelegateNode one of two controllers: rtlPlaceable when isRtl is set, ltrPlaceable otherwise. That choice is written out inline in updateState, in onObservedReadsChanged and in onAttach, and none of the three has a way to say "no overscroll for now". The only input is which controllers are stored, so a temporary wish has to be expressed by destroying long-lived state.

That is awkward for a caller, and on the isRtl side it is worse than awkward. The rtlPlaceable field is not supplied by the caller of updateState; it is filled in from the value read from the overscroll provider, and it becomes null when that value is null. A caller that wants no overscroll there would have to change the provider, which probably affects more than this one container.

So I want a separate switch that sits beside the controllers instead of replacing them. A boolean, true by default, with a setter on the node keeps today's behaviour for everyone who never touches it. I leave the parameter list of updateState alone, because adding a flag there would force every existing call to change for something most of them do not care about.

The switch acts at the point where a controller is chosen for the delegate node. One small resolver returns null while overscroll is off, and otherwise makes the same isRtl choice as before. Null is not a new kind of value for that node: with isRtl set and a null rtlPlaceable, the present lines already pass null to update. I still have to check in ScrollableDelegateNode that moving from a controller to null in the middle of a scroll is handled as well as starting out with null.

The other option the code suggests is to undelegate the effect node when overscroll goes off and delegate it again when it comes back. I decide against it. Delegation is tied to attach and detach, and a setter that can be called at any moment would have to know whether the cached node is delegated right then. Undelegating would also take the effect's node away abruptly if it is still drawing something. Leaving it in place costs an idle node, but scrolling no longer feeds it, and switching back needs no new lookup.

The setter has to push the new choice straight away, otherwise it would only show up at the next unrelated update. That would make a third copy of the long update call, next to the ones in updateState and onObservedReadsChanged. I prefer a single helper that reads the stored fields and calls update if the delegate node exists, with all three going through it. A copy that forgot the switch would quietly turn overscroll back on.

Sharing the helper is safe for updateState as long as the fields already hold what the call used to pass from its parameters. The vertical flag, the evaluator, the padding and the spec are assigned just before the push, and isRtlLayout is assigned immediately before it. The orientation and the state have to be stored earlier in the same method, and they are, at its start. So with overscroll on, the delegate node receives the same eight arguments in the same order.

Take a container with isRtl false and a controller A in ltrPlaceable. Under the present lines every push carries A, and there is nothing to call that would change that while isRtl stays false and ltrPlaceable still holds A. Under the new lines, turning overscroll off makes one update call whose first argument is null, while ltrPlaceable still holds A. Turning it on again makes another update call with A. If ltrPlaceable holds C by the time it is switched back on, the push carries C, because the choice is made at that moment and not remembered from before.

The second case is a provider change on a container with isRtl true while overscroll is off. Today onObservedReadsChanged swaps the effect and then pushes the resulting rtlPlaceable, say B. With the switch off, the swap still runs and B is stored, but the push carries null. When overscroll is turned on later, B is delivered without another provider read. The comment at that push says the controller matches the delegated effect, which now holds only while overscroll is on, so it needs new wording.

Timing around attachment needs care too. Before the first attach there is no delegate node, so the setter only records the value, just as other updates are only stored at that stage. For that to count, onAttach has to pick its initial controller through the same resolver; otherwise a container configured with overscroll off would start with it on. After that first attach the delegate node exists, and the setter updates it under the same null check that updateState uses.

Setting the value it already has should do nothing. An update call on the delegate node may restart some of its work, and a caller that applies its settings on every pass would otherwise trigger that each time for no reason. I keep the field private so that every change goes through the setter and cannot miss the push. The class comment gets a sentence on the switch, because it describes what the node passes on and when.

A test should pin down that a node whose setter is never called passes the same controllers as today, for both values of isRtl. It should then check that switching off passes null while ltrPlaceable and rtlPlaceable stay as they are, that an updateState call and a provider change in that state keep passing null, and that switching on passes whichever controller is active by then. Two more cases belong with them: switching off before the first attach yields a delegate node built without a controller, and repeating the current value causes no update call.

@@ -5,7 +5,9 @@
  * controller's effect node and remembers it in cachedDelegate. updateState and a change of the
  * value read from OverscrollLocals.PROVIDER can swap that effect delegate, and together with
  * layout-direction changes they push the stored values to the delegate node. Until onAttach
- * creates the delegate node, updates are only stored.
+ * creates the delegate node, updates are only stored. setOverscrollEnabled(false) withholds the
+ * active controller from the delegate node; the stored controllers and the delegated effect node
+ * are left as they are.
  */
 package unnamed;
 
@@ -24,6 +26,9 @@
     public DelegatableModifierNode cachedDelegate;
     public ScrollableDelegateNode delegateNode;
 
+    // Changed only through setOverscrollEnabled, which also informs the delegate node.
+    private boolean overscrollEnabled = true;
+
     /**
      * Every value is stored on each call; only the delegate swap depends on a change. A new
      * ltrPlaceable forces a swap only when rtl is false. For example, with rtl true a new
@@ -64,8 +69,6 @@
             this.attachDelegate();
         }
 
-        OverscrollController placeable = this.isRtl ? this.rtlPlaceable : this.ltrPlaceable;
-
         this.isVertical = vertical;
         this.density = evaluator;
         this.fontFamilyResolver = padding;
@@ -73,21 +76,9 @@
 
         // Recomputed on every update because orientation was just reassigned and computeRtlLayout
         // reads it.
-        boolean rtlLayout = this.isRtlLayout = this.computeRtlLayout();
-
-        ScrollableDelegateNode node = this.delegateNode;
-        if (node != null) {
-            node.update(
-                    placeable,
-                    spec,
-                    evaluator,
-                    padding,
-                    newOrientation,
-                    state,
-                    vertical,
-                    rtlLayout
-            );
-        }
+        this.isRtlLayout = this.computeRtlLayout();
+
+        this.updateDelegateNode();
     }
 
     // Delegates to the node of the active overscroll effect unless that node is already attached.
@@ -139,6 +130,38 @@
                 || this.orientation == ScrollOrientation.Vertical;
     }
 
+    /**
+     * Turns overscroll on or off; it is on by default. While it is off the delegate node gets no
+     * controller, but both stored controllers are kept and the effect node stays delegated, so
+     * turning it on again hands over whichever controller is active by then. Before the first
+     * attach the value is only stored.
+     */
+    public final void setOverscrollEnabled(boolean enabled) {
+        if (this.overscrollEnabled != enabled) {
+            this.overscrollEnabled = enabled;
+            this.updateDelegateNode();
+        }
+    }
+
+    // The controller meant for the delegate node: the active one, or null while overscroll is off.
+    private OverscrollController resolveController() {
+        if (!this.overscrollEnabled) {
+            return null;
+        }
+
+        return this.isRtl ? this.rtlPlaceable : this.ltrPlaceable;
+    }
+
+    // Pushes the stored values to the delegate node, if onAttach has created it already.
+    private void updateDelegateNode() {
+        ScrollableDelegateNode node = this.delegateNode;
+        if (node != null) {
+            node.update(this.resolveController(), this.textMeasurer, this.density,
+                    this.fontFamilyResolver, this.orientation, this.pendingState,
+                    this.isVertical, this.isRtlLayout);
+        }
+    }
+
     @Override
     public final void onObservedReadsChanged() {
 
@@ -158,22 +181,9 @@
             this.cachedDelegate = null;
             this.attachDelegate();
 
-            ScrollableDelegateNode node = this.delegateNode;
-            if (node != null) {
-                ScrollStateHolder state = this.pendingState;
-                ScrollOrientation orientation = this.orientation;
-                OverscrollController placeable = this.isRtl ? this.rtlPlaceable : this.ltrPlaceable;
-                boolean vertical = this.isVertical;
-                boolean rtlLayout = this.isRtlLayout;
-                ValueEvaluator density = this.density;
-                ContentPadding padding = this.fontFamilyResolver;
-                ViewportSpec textMeasurer = this.textMeasurer;
-
-                // The delegate node receives the controller chosen after the swap, so it matches
-                // the effect now delegated.
-                node.update(placeable, textMeasurer, density, padding,
-                        orientation, state, vertical, rtlLayout);
-            }
+            // The controller is chosen after the swap, so while overscroll is enabled it matches
+            // the effect now delegated.
+            this.updateDelegateNode();
 
         }
     }
@@ -218,7 +228,7 @@
         if(this.delegateNode == null) {
 
             ScrollStateHolder state = this.pendingState;
-            OverscrollController placeable = this.isRtl ? this.rtlPlaceable : this.ltrPlaceable;
+            OverscrollController placeable = this.resolveController();
             ValueEvaluator density = this.density;
             ScrollOrientation orientation = this.orientation;
             boolean vertical = this.isVertical;
